When loading a video's details fails, the error passed to the callback often hides the cause. A page that answers with an HTTP error is reported as "Empty response". Video info that is cut off surfaces as a string index exception. A decoding failure does not say whether the video info or its ksPlayJson was malformed. Worse, a page that assigns null as its video info is delivered as a success with no content. Each of these cases should reach onError with a message that names what went wrong, while pages that load today keep working.

onResponse has one try block, and most failures inside it end up in the general catch or in the "Empty response" fallback. Neither of them knows what actually failed. Four situations are affected: a non-2xx status, an object literal with no closing marker, a literal null, and JSON that Gson rejects. The first, second and fourth already reach onError, but with a misleading or bare error. The third goes to onSuccess, which is plainly wrong.

The HTTP case comes from how Retrofit works: body() is null for any unsuccessful response, and onResponse is still called. A 404 therefore skips the let block and gives "Empty response", although the server did answer with a status. I check response.isSuccessful before touching the body, so the same 404 gives "Video page request failed: HTTP 404". The "Empty response" text stays for a successful response whose body is missing, where it is accurate.

For the cut-off object, take a script in which the marker starts at index 0 and no "};" follows. Then start is 36 and end is -1, so text.substring(start..end) asks for the range from 36 to 0 and throws StringIndexOutOfBoundsException. That exception describes our string arithmetic, not the page. With a check for -1 before the substring, the callback gets "Video info is not terminated" instead. I keep this as an immediate error and do not move on to later scripts, because the first matching script already decides the result today.

The null case is easy to miss. If the script assigns null and a later statement ends in "};", playerContent starts with null and runs on to that brace. For " null; function f(){}", Gson reads the null, returns null, and does not complain about the remaining text, because it only checks for trailing content when it has produced an object. The safe calls on videoContent then do nothing, and callback.onSuccess receives null. After the change the same input gives onError with "Video info is null". With that check in place, videoContent can be a local val that is non-null from there on, so the outer nullable variable is no longer needed.

The two fromJson calls can both throw JsonSyntaxException, and the catch cannot tell which one did. I could record the current stage in a variable and read it in the catch, but then an exception thrown by the receiver's own onSuccess, which runs inside the same try, could be labelled as a decoding failure. A small private helper around fromJson limits the label to the decoding itself. It rethrows a JsonSyntaxException with "Malformed video info" or "Malformed ksPlayJson" and keeps the Gson exception as the cause. Because the type is the same, a receiver that checks for JsonSyntaxException still matches. The position details from Gson move from the top-level message to the cause, which is a visible difference but loses nothing.

An absent ksPlayJson must stay harmless. It becomes an empty string, for which Gson returns null, so playerList is null and onSuccess is still called. The helper therefore returns a nullable result and leaves it to the caller to decide whether null is acceptable: it is for the play list and it is not for the video info. NetworkManager constructs this class with a callback and itself, and the constructor does not change. Whether any receiver compares the old "Empty response" text for HTTP errors still has to be checked, though that is probably not the case.

Tests should feed onResponse a 404 response, a script without "};", a null assignment followed by "};", a malformed object, and a valid object with a malformed ksPlayJson. Each should give exactly one onError with its own message and no onSuccess, and the last two should also carry the Gson exception as the cause. A valid object without ksPlayJson should still give one onSuccess with a null playerList.

@@ -1,11 +1,13 @@
 /*
  * Extracts video details from a video page by finding the inline script that assigns
  * window.videoInfo. It decodes that object literal with the manager's Gson into VideoContent, then
- * decodes its ksPlayJson string into a PlayList. The first matching script gives onSuccess; a
- * missing body, no match or a parse exception gives onError.
+ * decodes its ksPlayJson string into a PlayList. The first matching script gives onSuccess, or
+ * onError if its object is not terminated, null or malformed. An HTTP error status, a missing body
+ * or no match gives onError too. Each error message names the cause.
  */
 package com.xx.afaf.network
 
+import com.google.gson.JsonSyntaxException
 import com.xx.afaf.model.PlayList
 import com.xx.afaf.model.video.VideoContent
 import org.jsoup.nodes.Element
@@ -22,7 +24,12 @@
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
         try {
-            var videoContent: VideoContent? = null
+            // Retrofit leaves body() null for a non-2xx status, so report the status here rather
+            // than as an empty response.
+            if (!response.isSuccessful) {
+                callback.onError(Throwable("Video page request failed: HTTP ${response.code()}"))
+                return
+            }
             response.body()?.let { content ->
                 val document = JXDocument.create(content)
                 for (ele in document.sel("//script")) {
@@ -33,16 +40,24 @@
                         // 36 is the length of the marker, so parsing starts right after it
                         val start = text.indexOf("window.pageInfo = window.videoInfo =") + 36
                         val end = text.indexOf("};", start)
+                        if (end == -1) {
+                            callback.onError(Throwable("Video info is not terminated"))
+                            return
+                        }
                         // The closed range includes end, so the closing brace is kept and the
-                        // semicolon dropped; with no }; end is -1 and substring throws, ending in
-                        // onError.
+                        // semicolon dropped.
                         val playerContent = text.substring(start..end)
-                        videoContent = manager.gson.fromJson(playerContent, VideoContent::class.java)
-                        val playJson = videoContent?.currentVideoInfo?.ksPlayJson
+                        val videoContent = decode(playerContent, VideoContent::class.java, "video info")
+                        // Gson returns null if the page assigns null, even with text after it.
+                        if (videoContent == null) {
+                            callback.onError(Throwable("Video info is null"))
+                            return
+                        }
+                        val playJson = videoContent.currentVideoInfo?.ksPlayJson
                         // Gson returns null for an empty string, so a missing ksPlayJson leaves
                         // playerList null instead of throwing.
                         val playList = playJson?:""
-                        videoContent?.playerList = manager.gson.fromJson(playList, PlayList::class.java)
+                        videoContent.playerList = decode(playList, PlayList::class.java, "ksPlayJson")
 
                         callback.onSuccess(videoContent)
                         // Returning here stops at the first match and skips the No video info
@@ -58,4 +73,13 @@
             callback.onError(e)
         }
     }
+
+    // Names the part that is malformed and keeps the Gson exception as the cause.
+    private fun <T : Any> decode(json: String, type: Class<T>, part: String): T? {
+        try {
+            return manager.gson.fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Malformed $part", e)
+        }
+    }
 }
